The company's end_time comes back as a string, while the user's and card's end_time are ints. Callers that want to compare them must parse it themselves, and a missing, blank or malformed value makes that parse throw. The company bean should turn it into a number safely, without failing.

In DataBean, end_time is an int, and the nested CardBean also holds an int end_time. CompanyBean declares end_time as a String. The comment above DataBean's end_time already says the three cannot be compared without converting one side. Right now every caller that wants the company's expiry as a number has to call Integer.parseInt on it. Gson leaves the field null when the key is absent. It stores whatever text the server sends, which can be an empty string. Integer.parseInt throws NumberFormatException for null, for "" and for anything non-numeric. So one odd response can crash code such as the login and register screens if they ever read it.

I want the conversion in one place on CompanyBean, and I want it forgiving. Changing the field type to int is tempting. But Gson would then fail to deserialize a response whose end_time is blank or non-numeric, which makes the edge case worse and changes what the stored field holds. Keeping the String field and adding endTimeAsInt leaves deserialization and every existing reader exactly as they are.

For a value that cannot be read, the method returns 0. That matches what the int end_time fields in DataBean and CardBean hold when their key is absent, so all three sides agree on what "no time" looks like. The method trims first, so padded text such as " 1700000000 " still parses. A value beyond int range also throws NumberFormatException and so falls back to 0 instead of crashing. A test should cover null, "", "   ", "abc", a valid number, a padded number and an out-of-range value. The comment on DataBean's end_time also needs updating so it points to the conversion instead of saying callers must do it themselves.

Here is a concrete case. With end_time null, Integer.parseInt today throws NumberFormatException, and endTimeAsInt returns 0. With end_time "1735689600", parsing returns 1735689600 today and the method returns the same value.

@@ -33,8 +33,9 @@
         public int normal_card;
         public int is_xian;
         /**
-         * end_time is an int here and in CardBean, but a String in CompanyBean, so the three
-         * cannot be compared without converting one side.
+         * end_time is an int here and in CardBean, but a String in CompanyBean; use
+         * CompanyBean.endTimeAsInt() to compare them, which yields 0 for a missing or malformed
+         * value, the same as an absent int field here.
          */
         public int end_time;
         public CardBean card;
@@ -94,6 +95,25 @@
             public int staff_number;
             public int old;
             public int old_single;
+
+            /**
+             * Returns end_time as an int. A null, blank, non-numeric or out-of-range value yields
+             * 0, the value an absent int end_time has in DataBean and CardBean.
+             */
+            public int endTimeAsInt() {
+                if (end_time == null) {
+                    return 0;
+                }
+                String trimmed = end_time.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class CardBean {
